The after-sale detail model hands out the return state as a bare number, and the only key to it is a trailing comment on the field. Screens have to repeat literals such as 4, and each must work out alone whether a return is still moving or already over. Give the documented state codes readable names that callers can use, and let both the return and each progress log entry say whether their state is still in progress. A code outside the documented set must not count as in progress. The stored numbers and existing accessors must keep working as they do now.

The return state is a plain int in DataBean, and its meaning lives only in a comment beside the field. That comment lists eleven codes: -1 and -2 for a return the user deleted or cancelled, 1 to 5 for the steps from awaiting review to awaiting refund, and 6 to 9 for refund completed, refund refused, rejected by the platform and closed. The compiler knows none of this. A caller gets a number from getReturnState and has to bring the meaning along itself.

That is already happening: the detail activity compares getReturnState() with a literal 4. It works, but a reader has to open the model to learn that 4 means the goods have been received, and a mistyped digit compiles just as well. Each log entry carries a returnState of its own, so whatever renders the log needs the same knowledge. The cause is that the class owning the codes offers no vocabulary for them and no answer to the most basic question about them, namely whether the return is still under way.

I want the codes as public int constants at the top of DataBean, with the same values the comment gives and the Chinese wording kept next to each one. The field comment can then point at the constants, so there is one list and not two that may drift apart. An enum would read a little better, but the field, its getter and its setter are all int, and the activity relies on that int. The object is probably filled straight from the server's JSON, so changing the field's type would risk the parsing for no real gain. Int constants fit what is already there.

For the question itself, one private static helper decides, and two small public methods use it: one on the return and one on the log entry. If each class had its own rule, the two could later disagree about the same code. The return and an entry may well hold different states, since an entry records an earlier step, so each method looks only at its own field. I do not want the entry to consult the return or the other way round.

The boundary needs care. By the comment's wording, 1, 2, 3 and 5 are all waiting for something, and 4 is the step between receipt and refund, so these five count as in progress. A refund that is refused, 7, is the arguable one, because a buyer might still appeal. The comment words it as an outcome, not as something pending, so I leave it out together with 6, 8 and 9 and the two negative codes. I prefer a switch naming the five states to a range test from 1 to 5, because it does not depend on the numbers happening to be adjacent, and adding a state later is an explicit choice.

Two examples show the difference. With returnState at 3, a caller today receives 3 and must know that it means awaiting receipt; afterwards it still receives 3, and the return also answers true when asked whether it is in progress. With returnState at 6, getReturnState gives 6 before and after, and the new answer is false. An entry holding 2 inside that completed return answers true, which is correct for the step it records.

Unknown values fall to the default branch and answer false. That covers 0, which is what the int holds when nothing has been set, and any code such as 10 that the server might introduce. False therefore means only that the state is not one of the five open ones, not that the return has definitely ended, and the method comment should say so, or someone will read it the wrong way round.

A test should pin every documented code on both classes: true for 1 to 5, false for -2, -1 and 6 to 9, and false for 0 and 10. It should also check that an entry's answer does not move when the enclosing return's state changes, and that each constant equals its documented number, since those numbers come from the server. The activity's comparison with 4 goes on compiling and behaving as it does; switching it to the named constant can follow separately. One thing to confirm is that nothing serialises this object back out through its public methods, because a boolean accessor could then appear as an additional property.

@@ -35,6 +35,22 @@
     public static class DataBean {
 
         /**
+         * Values of returnState, both here and in RefundLogListBean. The numbers come from the
+         * server and must not be changed.
+         */
+        public static final int RETURN_STATE_USER_CANCELLED = -2; // 用户取消
+        public static final int RETURN_STATE_USER_DELETED = -1; // 用户删除
+        public static final int RETURN_STATE_WAIT_REVIEW = 1; // 待审核
+        public static final int RETURN_STATE_WAIT_RETURN = 2; // 待退货
+        public static final int RETURN_STATE_WAIT_RECEIVE = 3; // 待收货
+        public static final int RETURN_STATE_RECEIVED = 4; // 已收货
+        public static final int RETURN_STATE_WAIT_REFUND = 5; // 待退款
+        public static final int RETURN_STATE_REFUNDED = 6; // 完结退款
+        public static final int RETURN_STATE_REFUND_REFUSED = 7; // 拒绝退款
+        public static final int RETURN_STATE_PLATFORM_REJECTED = 8; // 平台驳回
+        public static final int RETURN_STATE_CLOSED = 9; // 已关闭
+
+        /**
          * Stored as given; no default group is created, so this is null when absent.
          */
         private CustomerServiceGroupBo brandCustomerServiceGroup;  // 客服信息
@@ -106,9 +122,7 @@
 
         private RefundCancelBo returnRejectBo; // 拒绝网纳
 
-        private int returnState; //退货状态:-1用户删除; -2用户取消; 1待审核; 2待退货; 3待收货;
-
-                                 // 4已收货; 5待退款;6完结退款; 7拒绝退款; 8平台驳回;9已关闭
+        private int returnState; // 退货状态, 取值见 RETURN_STATE_ 常量
 
         private String returnStateDes;
 
@@ -201,6 +215,27 @@
 
         public int getReturnState() {
             return returnState;
+        }
+
+        /**
+         * True while the return still waits for a step. False covers ended returns and also codes
+         * without a RETURN_STATE_ constant, so it does not prove that the return has ended.
+         */
+        public boolean isReturnInProgress() {
+            return isInProgressState(returnState);
+        }
+
+        private static boolean isInProgressState(int state) {
+            switch (state) {
+                case RETURN_STATE_WAIT_REVIEW:
+                case RETURN_STATE_WAIT_RETURN:
+                case RETURN_STATE_WAIT_RECEIVE:
+                case RETURN_STATE_RECEIVED:
+                case RETURN_STATE_WAIT_REFUND:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String getReturnStateDes() {
@@ -401,6 +436,13 @@
 
             public int getReturnState() {
                 return returnState;
+            }
+
+            /**
+             * Same rule as DataBean.isReturnInProgress, applied to the state of this entry only.
+             */
+            public boolean isReturnInProgress() {
+                return isInProgressState(returnState);
             }
 
             public void setDealtNote(String dealtNote) {
